The table of contents preview always draws every heading level it has a sample for, down to the fifth. Someone styling a book whose contents list stops at a shallower level cannot see how that list will look. Let callers choose the deepest heading level shown, with the remaining entries keeping their numbers and being spaced as neighbours. Unless a level is chosen, the preview must stay as it is.

The loop in drawEntries takes every PreviewEntry from the list, turns its theme into a lower-case style name and calls advanceByMax with the previous and current names. Nothing between it.next() and that call can leave an entry out, and the class offers no setting for it. A contents list that stops at the first heading level therefore cannot be previewed. The gap before a chapter is also measured from whichever deep heading happens to precede it, which is not the gap a shallower list would have.

The obvious alternative is to leave deep headings out while the list is being built, but that is the wrong place. The class comment explains that applyStyle renders numbers against one shared NumberingContext and that the order of those calls matters. Skipping some calls could alter what later entries get, so I keep the full list and filter only while drawing. A subclass with a shorter list is no better: PagePreview compares getClass() with TocPreview.class, so a subclass would take the other branch there. A setter on this class avoids that, and PreviewBuilder's plain new TocPreview() goes on working.

The level comes from the position of the theme in an ordered list of the five heading constants. indexOf gives 0 for TOC_HEADING1, 4 for TOC_HEADING5 and -1 for anything else, so an entry is hidden when its index is at least the limit. With a limit of 1, TOC_HEADING1 stays because 0 is below 1, while TOC_HEADING2 goes because its index is 1. A chapter, part, appendix or matter entry gives -1 and always stays, provided the limit is never negative. The setter therefore raises negative values to 0, which hides all headings and nothing else. A limit of 5 or more hides nothing.

The skip has to come before advanceByMax, and it must leave parent alone. Take a run of TOC_HEADING1, TOC_HEADING2, TOC_CHAPTER. Today the chapter's gap is advanceByMax("toc_heading2", "toc_chapter"), assuming the constants print as their names. With a limit of 1 the second entry takes no space, and the chapter's gap becomes advanceByMax("toc_heading1", "toc_chapter"). With no limit set, the calls are the same as now. The comment about gaps needs to speak of drawn entries, and the class comment should say that hidden headings are still numbered.

The unset state is a null Integer, not a default of 5. The class has a fixed serialVersionUID, and a primitive field missing from an older stream would come back as 0 and hide every heading. Making the field transient also leaves the serialized form unchanged, at the price that a restored preview shows all levels again. The setter only records the value, so a caller has to have the page drawn again to see it. A test should pin the unset case, limits of 0, 1 and 5, a negative limit, and that the numbers on the remaining entries match those of the full preview.

@@ -5,7 +5,8 @@
  * line. Heading numbers come from applyStyle, which renders a heading style's numbering against a
  * NumberingContext holding one Chapter. The chapter's type is changed just before the appendix
  * entry and between the back-matter entries, so the order of these calls decides which type is set
- * when each number is rendered.
+ * when each number is rendered. Headings deeper than the level given to setMaxHeadingLevel are
+ * still numbered, but drawEntries leaves them out.
  */
 package com.zensario.pdf.preview;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,22 @@
      * drawPage changes.
      */
     private NumberingContext stylesheet;
+
+    /** Heading themes in order of depth; the theme of level n is at index n - 1. */
+    private static final List HEADING_THEMES = Arrays.asList(new Object[] {
+            ElementStyle2.TOC_HEADING1, ElementStyle2.TOC_HEADING2, ElementStyle2.TOC_HEADING3,
+            ElementStyle2.TOC_HEADING4, ElementStyle2.TOC_HEADING5});
+
+    /** Deepest heading level that is drawn, or null to draw every level. */
+    private transient Integer maxHeadingLevel;
+
+    /**
+     * Limits the headings shown to those of the given level and above, from the next time the page
+     * is drawn. Zero or less hides all headings; other entries are always shown.
+     */
+    public void setMaxHeadingLevel(int level) {
+        maxHeadingLevel = Integer.valueOf(Math.max(level, 0));
+    }
 
     @Override
     protected final void drawPage(Graphics2D g) {
@@ -88,11 +106,17 @@
     }
 
     private void drawEntries(Graphics2D g, List entries) {
-        // The first entry's gap is measured from the index_group style; after that each gap runs
-        // between the previous and the current entry's styles.
+        // The first drawn entry's gap is measured from the index_group style; after that each gap
+        // runs between the styles of the previous drawn entry and the current one.
         String parent = "index_group";
         for (Iterator it = entries.iterator(); it.hasNext();) {
             PreviewEntry entry = (PreviewEntry) it.next();
+            // A hidden heading takes no space and leaves the parent as it is. Entries that are not
+            // headings have index -1 and are never hidden.
+            if (maxHeadingLevel != null
+                    && HEADING_THEMES.indexOf(entry.theme) >= maxHeadingLevel.intValue()) {
+                continue;
+            }
             // The style name is the theme constant's string in lower case.
             String group = entry.theme.toString().toLowerCase();
             advanceByMax(parent, group);
